The inner grid adapter repeats itself in a few places. The two list-update methods each end with the same append-and-redraw steps. Every bind builds a fresh tap handler for the cell. The icon loading spells out the whole image request twice, once for the remote icon and once for the local picture.

Please tidy this so each of these jobs is written once. Behaviour must stay exactly the same: the same items and order, the same icon sources and options, taps reporting the cell's current entity, and nothing reported while no listener is set.

The adapter keeps a private list of IndexSubEntity items. setData clears that list, adds the new items and calls notifyDataSetChanged. addData does the same steps without the clear. The two methods differ by one line but repeat the add-and-redraw pair. If the redraw strategy ever changes, someone has to remember to change it in both places. The outer index adapter calls setData each time it binds an outer row, so that path runs often.

onBindViewHolder looks up the entity, asks the holder to update itself, and then builds a new anonymous View.OnClickListener for the cell every time. The comment gives the reason: a reused cell has to report the entity it currently shows. But a new closure per bind is not the only way to get that. The holder already receives the entity in update. If it keeps that entity in a field, one listener installed in the holder's constructor can read the field when tapped. It reports exactly what the last bind set. Allocation then follows cell creation, not every bind, and the tap logic lives next to the views it belongs to.

update has the same kind of duplication. Both branches start with Glide.with(mContext) and end with into(mIconIm). They differ only in what they load and whether Constants.defaultOptions() is applied. I want the branch to pick the request, with the request manager fetched once and into called once after the if. In Glide 4, loading a String and loading an Integer both give a RequestBuilder<Drawable>, and apply returns the same type. So one local of that type holds either branch's result. That needs imports for RequestBuilder, RequestManager and android.graphics.drawable.Drawable.

I also considered a helper that takes the load model as an Object and an optional options argument. That would blur the current asymmetry, where only the remote path gets the default options, and it hides the types behind Object. Picking the request inside the existing if keeps the condition and both sources exactly as they are. The rule stays plain to read: a non-empty icon gets the shared options, and the local picture stays unadorned.

For the list methods, a small private method that appends and then notifies covers both. setData becomes a clear followed by that method, and addData becomes just the call. A null list still throws in addAll, as the setData comment says, and that stays true. Nothing public is renamed. setData, addData, setFoundIndexSubListener and FoundIndexSubListener keep their signatures, so the outer adapter's construction, listener setup and setData call work as before.

Edge cases: the holder's listener reads the adapter's listener field at tap time, not at construction. A listener set after cells exist still receives taps, just as the per-bind check did. Until setFoundIndexSubListener is called, a tap does nothing. The holder is an inner, non-static class, so it can reach that field and mContext directly. The stored entity is always set at the top of update before anything else. A cell is only shown after a bind, so the field is never read in a stale or unset state. Integer.valueOf(entity.getPic()) is kept as written, so whatever getPic returns is converted exactly as today.

Some examples. Take an entity whose getIcon() is "" and whose getPic() gives a resource id. TextUtils.isEmpty("") is true, so today the else branch loads Integer.valueOf of that id with no extra options. Afterwards the request local gets that same load, and into(mIconIm) runs once. For an entity with a non-empty icon string, both versions load that string and apply Constants.defaultOptions() before into. For taps, suppose a cell is bound to entity A, scrolled away, and rebound to entity B. Today the second bind replaces the closure, so a tap reports B. Afterwards update stores B in the holder's field, and the single listener reports B.

A test should pin the observable behaviour. setData on a non-empty adapter leaves getItemCount equal to the new list's size. addData appends after the existing items in order. Rebinding a holder to a second entity and performing a click delivers that second entity to the listener. A click with no listener set does not throw. A null or empty icon takes the local-resource path, and a non-empty icon takes the remote path with the default options.

@@ -8,6 +8,7 @@
 package com.valrorio.app.component.found.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.valrorio.app.component.common.utils.Constants;
 import com.valrorio.app.component.found.R;
 import com.valrorio.app.component.found.entity.IndexSubEntity;
@@ -45,14 +48,17 @@
      */
     public void setData(List<IndexSubEntity> list){
         mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        appendAndRefresh(list);
     }
 
     /**
      * Appends after the current items and redraws the whole grid.
      */
     public void addData(List<IndexSubEntity> list){
+        appendAndRefresh(list);
+    }
+
+    private void appendAndRefresh(List<IndexSubEntity> list){
         mData.addAll(list);
         notifyDataSetChanged();
     }
@@ -67,19 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FoundIndexSubHolder viewHolder, int i) {
-        IndexSubEntity entity = mData.get(i);
-        viewHolder.update(entity);
-
-        // The listener is rebound on each bind so a reused cell reports its current entity. Taps
-        // do nothing until a listener is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(entity);
-                }
-            }
-        });
+        viewHolder.update(mData.get(i));
     }
 
     @Override
@@ -91,31 +85,46 @@
 
         private TextView mTitleTv;
         private ImageView mIconIm;
+        private IndexSubEntity mEntity;
 
         /**
-         * Both views are looked up once per inflated cell, and update only assigns content.
+         * Both views are looked up once per inflated cell, and the tap handler is installed once
+         * here. It reports the entity the cell was last bound to, so a reused cell reports its
+         * current entity. Taps do nothing until a listener is set.
          */
         public FoundIndexSubHolder(@NonNull View itemView) {
             super(itemView);
             mTitleTv = itemView.findViewById(R.id.found_index_sub_item_tv);
             mIconIm = itemView.findViewById(R.id.found_index_sub_item_im);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(mEntity);
+                    }
+                }
+            });
         }
 
         /**
-         * The title is set unconditionally. The icon source depends on whether a remote icon
-         * string is present.
+         * Remembers the entity for taps and sets the title unconditionally. The icon source
+         * depends on whether a remote icon string is present.
          */
         public void update(IndexSubEntity entity){
+            mEntity = entity;
             mTitleTv.setText(entity.getTitle());
             // TextUtils.isEmpty treats both null and "" as absent. A non-empty icon is loaded
             // remotely with the shared default options. Otherwise getPic is passed through
             // Integer.valueOf, and Glide loads an Integer as a drawable resource id.
+            RequestManager manager = Glide.with(mContext);
+            RequestBuilder<Drawable> request;
             if (!TextUtils.isEmpty(entity.getIcon())){
-                Glide.with(mContext).load(entity.getIcon()).apply(Constants.defaultOptions()).into(mIconIm);
+                request = manager.load(entity.getIcon()).apply(Constants.defaultOptions());
             } else {
                 // 无网络图标时使用本地资源图
-                Glide.with(mContext).load(Integer.valueOf(entity.getPic())).into(mIconIm);
+                request = manager.load(Integer.valueOf(entity.getPic()));
             }
+            request.into(mIconIm);
         }
     }
 
